If the user logs out, or switches account or company, while the permission request is still running, the late answer is accepted as if it belonged to whoever is logged in now. Permissions fetched for one account must never be applied under another; unchanged accounts should load as before.

onPostExecute decides whether to use an answer from two facts only: the result is not null, and its code equals Config.WEPI_HTTP_STATUS. Neither says whose permissions came back. The call to ServiceFacade.App.callService takes as long as the server takes, and the stored login can change in that time. The request still carries the old ids, so a perfectly successful answer can describe someone who is no longer logged in.

The request's ids, user_id and user_ompany_id, are locals of the method that starts the call, so the callback can capture them just as doInBackground already captures reques. I compare both with what the shared preferences hold when the answer arrives. The company has to count as well as the user, because the request is made for the pair. Checking before the call would not help, since the change happens during it. I also considered asking again for the new account on a mismatch, but after a logout that would send a pointless request, and a new login probably starts this service again anyway; that is worth confirming.

Say the request goes out for user "17" in company "3", and user "42" is stored when a successful answer arrives. Today the code goes on to read the list as PurviewModel items. With the check, "17" does not match "42" and nothing further happens. The same holds if the user stays "17" but the company becomes "5". If "17" and "3" are still stored, the list is read as it is today.

When no ids are stored at either moment, both reads fall back to the same default, so the comparison succeeds and that case keeps its present result. A dropped answer is silent, like the other failures here, and the comment in the callback has to say so. A test should change the stored user, and separately the company, between request and answer and expect no list to be processed, plus one unchanged case that still is.

@@ -88,10 +88,13 @@
             @Override
             public void onPostExecute(Object result) {
                 // A null result, or a result code other than Config.WEPI_HTTP_STATUS, ends here
-                // with nothing done; onError is empty, so failures leave no trace.
+                // with nothing done, and so does a result whose request ids (user_id and
+                // user_ompany_id) are no longer the stored ones; onError is empty, so failures
+                // leave no trace.
                 if (result != null) {
                     Response resp = (Response) result;
-                    if (resp.getResultCode() == Config.WEPI_HTTP_STATUS) {
+                    if (resp.getResultCode() == Config.WEPI_HTTP_STATUS
+                            && isCurrentAccount(user_id, user_ompany_id)) {
                         // Unchecked cast of the result list to PurviewModel items, the warning
                         // suppressed above.
                         ArrayList<PurviewModel> mData = (ArrayList<PurviewModel>) resp.getResultList();
@@ -114,4 +117,13 @@
         }, reques);
     }
 
+    /**
+     * 判断发起请求时的用户和公司是否仍为当前登录的用户和公司
+     */
+    private boolean isCurrentAccount(String userId, String companyId) {
+        BaseSharedPreferences sp = BaseSharedPreferences.getInstance(WepiApp.getApplication());
+        return userId.equals(sp.getString(SPConfig.LOG_USER_ID, ""))
+                && companyId.equals(sp.getString(SPConfig.LOG_USER_COMPANY_ID, ""));
+    }
+
 }
